The card reader tests check the wrapped cyclic buffer only by the dates of the days. They do not check that the activity changes inside each day stay in time order, and the second sample card is used for one driving-status flag and nothing else. The refusal test covers a ten-byte truncation and the overview file. It leaves out the smallest truncation, an empty source, and whether a reader that has refused files still reads a good card afterwards. I want these rules pinned down as well, because the disposition screen depends on them.

The first test reads the box sample card and checks eight daily records whose dates step by exactly 86400 seconds. It then looks closely at one activity change of the first day. That proves the days come out in order. It says nothing about the entries inside a day. The comment at the top of that test notes that the buffer starts 30 bytes before its end, so the first record is split across the wrap. If the walk joined the two halves in the wrong order, the date could still be right while the activity changes of that day came out shuffled. Only the entry at index 1, with activity 3 at time 360, is checked. A check that each day's activity change times never decrease covers every day, not just that one entry.

I use a non-decreasing comparison, not a strictly increasing one. I am not sure two changes can never share a minute, and the check I need is about order, not about uniqueness. The loop runs over every CardActivityDailyRecord in the vector and compares neighbours with getTime. It does not care about the exact values, so it stays valid if the sample card gains more entries.

The second sample card, card2, is read in only one place. It is used there to show that the driving-status flag of day 0, change 1, is set. Yet it goes through the same activity walk and the same vehicle list. A second card with a different buffer layout is the cheapest way to catch a walk that only works by chance for the first card's offset. I do not know card2's dates. So the new test asserts only general properties: the list is not empty, each date is strictly later than the one before, and the gap is a whole number of days. Daily records are probably stamped at midnight, so the gap should divide evenly by 86400. If card2 turns out not to meet that, the test tells us something worth knowing about the reader. For its vehicles I assert that no record has an empty registration after trimming. That is the "unused slots are left out" rule stated generally.

The same non-empty check goes into the existing vehicles test for the box card. That test now names only index 0 ("B-XY 123") and index 2 ("M-AB 4711"). The middle record could be an empty slot that slipped through and the count of three would still hold if one real vehicle were missing. The loop closes that gap without my inventing a registration for index 1.

A small private helper takes a DDDDataSource and returns its daily records. The chain getCardData().getEF_Driver_Activity_Data().getCardDriverActivity().getActivityDailyRecords() would otherwise be written out three more times. I leave the first test's own variable as it is, so none of its existing checks change.

In the refusal test, dropping ten bytes is a generous truncation. A reader that checks lengths loosely, for example allowing a trailing record to fall short by a few bytes, would still reject ten missing bytes and pass. Cutting just one byte, with card.length - 1, is the sharp edge. An empty array is the other extreme, and I want it refused with false, not with an exception. Both reuse the same ddd object, as the existing comment says the test already does.

The existing comment also stresses reuse, but the test never shows that the reader works again after refusing something. If processSource kept state from a failed parse, such as a half-filled card data object or a stale offset, the next good file could fail or yield a partial read. So the test finally feeds back the whole card and asserts processSource returns true. It then checks that there are still eight days and that the first one starts at 1796947200. Today nothing enforces that recovery.

As examples, the box card given as card.length - 10 bytes and the overview file are expected to be refused, as now. With card.length - 1 bytes and with zero bytes, the new lines also expect false. Given the full card after those four refusals, they expect true, eight days and a first date of 1796947200. Under the present lines none of those three cases is run at all. For the box card's first day, the present lines check one change at time 360. The new lines additionally require that the six times in that day do not go backwards, and the same for the other seven days.

No production code is touched, no existing assertion is loosened, and the file's imports already cover Arrays, Vector and both record types, so no import is needed. The header comment still describes what the file checks.

@@ -30,6 +30,10 @@
 		return ddd;
 	}
 
+	private static Vector<CardActivityDailyRecord> days(DDDDataSource ddd) {
+		return ddd.getCardData().getEF_Driver_Activity_Data().getCardDriverActivity().getActivityDailyRecords();
+	}
+
 	@Test
 	public void daysAreWalkedFromTheOldestToTheNewestAcrossTheBufferEnd() throws Exception {
 		// the sample card's cyclic buffer starts 30 bytes before its end, so the first record wraps
@@ -40,6 +44,13 @@
 		assertEquals(8, days.size());
 		for (int i = 0; i < days.size(); i++) {
 			assertEquals(1796947200L + i * 86400L, days.get(i).getActivityRecordDate().getTimeReal()); // 11.12.2026 + i
+		}
+		// Within each day the activity changes keep their order, so no entry of the wrapped record
+		// is moved behind a later one.
+		for (CardActivityDailyRecord day : days) {
+			for (int j = 1; j < day.getActivityChangeInfo().size(); j++) {
+				assertTrue(day.getActivityChangeInfo().get(j - 1).getTime() <= day.getActivityChangeInfo().get(j).getTime());
+			}
 		}
 		// The first day holds six activity changes. The second has activity 3 at time 360 and no
 		// driving status, while the same entry on card2 has it set.
@@ -52,6 +63,23 @@
 	}
 
 	@Test
+	public void card2IsWalkedTheSameWay() throws Exception {
+		// card2 goes through the same walk, so its days must also climb in whole days with none
+		// doubled, and its vehicle list must hold no empty slot.
+		DDDDataSource card2 = read(Files.readAllBytes(Path.of("stubs/data/card2")));
+		Vector<CardActivityDailyRecord> days = days(card2);
+		assertFalse(days.isEmpty());
+		for (int i = 1; i < days.size(); i++) {
+			long step = days.get(i).getActivityRecordDate().getTimeReal() - days.get(i - 1).getActivityRecordDate().getTimeReal();
+			assertTrue(step > 0);
+			assertEquals(0L, step % 86400L);
+		}
+		for (CardVehicleRecord vehicle : card2.getCardData().getEF_Vehicles_Used().getCardVehiclesUsed().getCardVehicleRecords()) {
+			assertFalse(vehicle.getVehicleRegistration().getVehicleRegistrationNumber().getVehicleRegNumberString().trim().isEmpty());
+		}
+	}
+
+	@Test
 	public void vehiclesRunFromTheOldestToTheNewestRecordSkippingUnusedOnes() throws Exception {
 		DDDDataSource ddd = read(Files.readAllBytes(Path.of("stubs/data/box/card")));
 		Vector<CardVehicleRecord> vehicles = ddd.getCardData().getEF_Vehicles_Used().getCardVehiclesUsed().getCardVehicleRecords();
@@ -60,6 +88,10 @@
 		assertEquals(3, vehicles.size());
 		assertEquals("B-XY 123", vehicles.get(0).getVehicleRegistration().getVehicleRegistrationNumber().getVehicleRegNumberString().trim());
 		assertEquals("M-AB 4711", vehicles.get(2).getVehicleRegistration().getVehicleRegistrationNumber().getVehicleRegNumberString().trim());
+		// No slot left in the list is an empty one: each carries a registration.
+		for (CardVehicleRecord vehicle : vehicles) {
+			assertFalse(vehicle.getVehicleRegistration().getVehicleRegistrationNumber().getVehicleRegNumberString().trim().isEmpty());
+		}
 	}
 
 	@Test
@@ -73,5 +105,15 @@
 		// The same reader object is reused, and the box's overview file must be refused too.
 		ddd.setSource(Files.readAllBytes(Path.of("stubs/data/box/01_overview")));
 		assertFalse(ddd.processSource());
+		// A single missing byte is already too few, and an empty source is no card file at all.
+		ddd.setSource(Arrays.copyOf(card, card.length - 1));
+		assertFalse(ddd.processSource());
+		ddd.setSource(new byte[0]);
+		assertFalse(ddd.processSource());
+		// After all these refusals the reader still takes the whole card, with all eight days.
+		ddd.setSource(card);
+		assertTrue(ddd.processSource());
+		assertEquals(8, days(ddd).size());
+		assertEquals(1796947200L, days(ddd).get(0).getActivityRecordDate().getTimeReal());
 	}
 }
